A successful mtop call that comes back without a data field, or whose data binds to nothing useful, is handed to onResponseSuccess with a null model. Every screen that needs a model has to repeat its own null check inside the success callback and then turn it into an error state by hand, usually with a made-up code. I want a listener to be able to declare that it needs data, and optionally what "empty" means for its model. Such a response should then arrive as a business error with a distinct, public code that callers can recognise. Listeners that do not opt in must behave exactly as today.

Today the success path is simple. parseResponse runs on the worker thread and calls parseMtopResponse. For an API success it reads getDataJsonObject, and if that is null it skips binding entirely. It then builds Response.success with a null model. Later onSuccess sees no mFailure and calls dispatchSuccess with the parsed response's code, message and that null body. The file's own comment says as much: missing data skips binding, so the callback gets a null model. Nothing in the class lets a subclass say that a null model is not acceptable.

The cost shows up in every subclass that cannot render without data. Each one has to test model for null at the top of onResponseSuccess and fake an error path itself. Each invents its own code for it and duplicates the error UI. For a list model, an empty list is often just as useless as null, and that check is repeated too. The distinction between "the server failed" and "the server succeeded but gave us nothing" is something this class is well placed to make, because it already owns the decision between success and error callbacks.

I want an opt-in, not a behaviour change. The default must stay a success with a null model, because existing listeners rely on it; some calls legitimately return no data. So I introduce a protected isDataRequired hook returning false. Next to it goes a protected isEmptyData hook whose default treats only null as empty. A listener that needs data overrides the first. A listener whose model is a collection, or has a mandatory field, can also override the second. Both run on the worker thread inside parseResponse, right after parseData, so an override may inspect the model freely without touching the UI thread.

The more interesting question is how the empty verdict reaches onSuccess. The class already has a channel from the worker thread to the callbacks: the pair mResponse and mFailure. The callbacks all check mFailure first and take the failure branch when it is set. I could add a third field, a boolean marking empty data, but then every callback would need to consult it, and the "failure wins" rule would have to be restated for a new case. Instead I throw a private EmptyDataException from parseMtopResponse. parseResponse already catches everything and stores it in mFailure. That keeps the data flow identical to a parse failure, and onSuccess only needs to recognise the type.

I make EmptyDataException extend IOException. parseMtopResponse is already declared to throw IOException, so no signature changes. The exception is conceptually a failure to obtain a usable body from the response, which fits. It is a private static nested class, so nothing outside depends on it.

In parseResponse I add a catch for EmptyDataException before the Throwable catch. It stores the exception in mFailure but does not print a stack trace. An empty response under a listener that asked for data is an expected outcome, not a bug, and the log should not fill up with traces for it. The broad catch below stays as it is for real parse failures and Errors.

In onSuccess the new type gets its own branch ahead of the generic failure branch. It calls dispatchError with isSystemError false, a new code, the exception's message and no error model. Crucially it does not pass the exception to a.b. The existing branch hands every parse failure to a.b first. I do not know what a.b does beyond what these lines show, but it is applied uniformly to faults, and empty data is not one, so I keep it out of that path. Real parse failures keep going through a.b with CODE_UNKNOWN exactly as before.

The code needs to be recognisable by subclasses, so CODE_EMPTY_DATA is a public constant with the value "EMPTY_DATA_FAIL_CODE". It follows the naming of the existing "UNKNOWN_FAIL_CODE". CODE_UNKNOWN stays private and unchanged. Its javadoc says it is the code reported when parsing failed or was skipped. That would become slightly misleading, since empty data is in a sense skipped binding, so I amend it to point at the new code. The message is a fixed private constant, "response data is empty". I do not use the server's message, because on an API success that message describes a success, and showing it alongside an error would confuse users.

onError and onSystemError need no change. EmptyDataException is thrown only in the success branch of parseMtopResponse, after the !success early return. mtop probably only delivers onError or onSystemError when isApiSuccess was false, so those callbacks would not meet it. If they ever did, the generic failure branch would still report it with CODE_UNKNOWN and its message, which is a safe fallback. The error branch also deliberately ignores isDataRequired: an error model is optional by nature, and a missing one is already handled by passing null.

A few edge cases deserve thought. Disposal is untouched: parseResponse still records a CancelException and returns before parsing, and dispatchError still does nothing once disposed. So a request cancelled before parsing never reaches either hook, and never reports empty data. If isEmptyData itself throws, that exception escapes parseMtopResponse like any other, lands in the Throwable catch, and becomes a CODE_UNKNOWN failure, which I note in its javadoc. When data is present but parseData returns a non-null object for something like an empty JSON object, the default isEmptyData accepts it. The Fastjson and Gson subclasses each implement parseData, and they probably produce an instance rather than null in that case. Listeners that care must override isEmptyData, which is exactly why that hook exists.

An example makes the difference concrete. Take a listener whose response is an API success with no data field. Under the present lines, parseMtopResponse sees data as null, sets model to null, and onSuccess calls onResponseSuccess with the server's code and message as Response reports them and a null model. Under the new lines with the default hooks, the outcome is identical, because isDataRequired returns false. If the listener overrides isDataRequired to return true, the null model fails isEmptyData. EmptyDataException is stored, and onResponseError is called with false, "EMPTY_DATA_FAIL_CODE", "response data is empty" and a null error model. onResponseSuccess is not called.

A second example: a listener over a list model that overrides both hooks, treating an empty list as empty. A success whose data binds to an empty list today reaches onResponseSuccess with that list. With the override it reaches onResponseError with the empty-data code instead. A success whose list has elements still reaches onResponseSuccess unchanged.

Besides the hooks, the constants, the nested exception and the three control-flow changes, several comments need mending to stay true. They are the class header, the note on CODE_UNKNOWN, the comment in onSuccess describing how a transport success with failed parsing is reported, the comment in parseResponse about catching Throwable, and the comment in parseMtopResponse about missing data giving a null model. Each now mentions the opt-in case.

Tests should pin down several behaviours. With default hooks, a success without data still produces onResponseSuccess with a null model. With isDataRequired true, the same response produces onResponseError with isSystemError false, CODE_EMPTY_DATA, the fixed message and a null error model, and a.b is not invoked. A custom isEmptyData rejecting an empty list flips a populated-but-empty success to the error path and leaves a non-empty one alone. An exception from isEmptyData surfaces as CODE_UNKNOWN. Business and system errors are unaffected by isDataRequired, and a disposed listener still receives no callback at all.

@@ -6,6 +6,9 @@
  * on parseResponse having run. Model types come from the subclass's generic superclass, and the
  * actual JSON binding is left to parseData and parseErrorData. Disposal skips parsing and
  * suppresses both callbacks, and exceptions thrown by callbacks are routed to onAppError.
+ * Subclasses that cannot work without a model may opt in, through isDataRequired and
+ * isEmptyData, to have an API success without usable data reported as a business error
+ * carrying CODE_EMPTY_DATA instead of a success with a null model.
  */
 package com.global.seller.center.middleware.net.mtop;
 
@@ -36,9 +39,21 @@
 @Deprecated
 public abstract class AbsAutoParseMtopListener<T, E> extends DisposableRemoteListener implements IRemoteParserListener {
 	/**
-	 * Code reported when parsing failed or was skipped; it replaces the server's code.
+	 * Code reported when parsing failed or was skipped; it replaces the server's code. Empty data
+	 * on a listener that requires data is reported with CODE_EMPTY_DATA instead.
 	 */
 	private static final String CODE_UNKNOWN = "UNKNOWN_FAIL_CODE";
+	/**
+	 * Code passed to onResponseError when the API succeeded but isDataRequired returned true and
+	 * isEmptyData judged the parsed model empty. The call is then reported as a business error
+	 * (isSystemError is false) without an error model, so subclasses can compare against this
+	 * value to show an empty state rather than a generic failure.
+	 */
+	public static final String CODE_EMPTY_DATA = "EMPTY_DATA_FAIL_CODE";
+	/**
+	 * Message passed together with CODE_EMPTY_DATA.
+	 */
+	private static final String MSG_EMPTY_DATA = "response data is empty";
 	private static final String TAG = "AutoParse";
 	/**
 	 * Written by parseResponse on the worker thread and read by the later callbacks; it stays null
@@ -80,6 +95,33 @@
 	 * code, msg, model 方法可能出现应用程序逻辑错误
 	 */
 	public void onAppError(Throwable error) {
+	}
+
+	/**
+	 * Whether a successful response must carry a usable model. When this returns false, the
+	 * default, a success without data, or with data that binds to an empty model, still reaches
+	 * onResponseSuccess, possibly with a null model. When it returns true, such a response is
+	 * reported through onResponseError with isSystemError false, CODE_EMPTY_DATA, a fixed message
+	 * and no error model, and onResponseSuccess is not called.
+	 * <p>
+	 * Called on the worker thread during parseResponse, only for API successes.
+	 */
+	@WorkerThread
+	protected boolean isDataRequired() {
+		return false;
+	}
+
+	/**
+	 * Decides whether a parsed model counts as empty; consulted only when isDataRequired returns
+	 * true. The default treats only null as empty, which covers a response without a data field.
+	 * Override it to also reject, for example, an empty list or a model lacking a mandatory field.
+	 * <p>
+	 * Called on the worker thread right after parseData. An exception thrown here is handled like
+	 * any other parse failure.
+	 */
+	@WorkerThread
+	protected boolean isEmptyData(@Nullable T model) {
+		return model == null;
 	}
 
 	/**
@@ -175,10 +217,14 @@
 	@Override
 	public final void onSuccess(int seqNo, MtopResponse response, BaseOutDo baseOutDo, Object handler) {
 		// A transport success whose parsing failed is reported as a non-system error, with
-		// CODE_UNKNOWN, the failure's message and no error model.
+		// CODE_UNKNOWN, the failure's message and no error model. A success without usable data,
+		// on a listener that requires data, is reported the same way but with CODE_EMPTY_DATA and
+		// is not passed to a.b, since it is an expected outcome rather than a fault.
 		Response<T, E> parsedResponse = mResponse;
 		Throwable parseFailure = mFailure;
-		if (parseFailure != null) {
+		if (parseFailure instanceof EmptyDataException) {
+			dispatchError(false, CODE_EMPTY_DATA, parseFailure.getMessage(), null);
+		} else if (parseFailure != null) {
 			a.b(parseFailure);
 			dispatchError(false, CODE_UNKNOWN, parseFailure.getMessage(), null);
 		} else {
@@ -196,9 +242,12 @@
 			return;
 		}
 		// Catching Throwable means Errors raised while binding a large body are stored as well,
-		// instead of escaping the worker thread.
+		// instead of escaping the worker thread. Empty data is stored without a stack trace, as
+		// it is not a fault.
 		try {
 			mResponse = parseMtopResponse(response);
+		} catch (EmptyDataException emptyData) {
+			mFailure = emptyData;
 		} catch (Throwable mayOOM) {
 			mFailure = mayOOM;
 			mayOOM.printStackTrace();
@@ -244,14 +293,18 @@
 
 	private Response<T, E> parseMtopResponse(boolean success, boolean isSystemError, @Nullable MtopResponse
 					mtopResponse) throws IOException {
-		// Missing data skips binding, so the callback gets a null model. The generic type is
-		// resolved only when there is data, and only for the branch taken.
+		// Missing data skips binding, so the model is null; a listener that requires data then gets
+		// an error instead of a success. The generic type is resolved only when there is data, and
+		// only for the branch taken.
 		JSONObject data = mtopResponse == null ? null : mtopResponse.getDataJsonObject();
 		if (!success) {
 			E error = data == null ? null : parseErrorData(data, getErrorModeType());
 			return Response.error(isSystemError, error, mtopResponse);
 		}
 		T model = data == null ? null : parseData(data, getModeType());
+		if (isDataRequired() && isEmptyData(model)) {
+			throw new EmptyDataException(MSG_EMPTY_DATA);
+		}
 		return Response.success(false, model, mtopResponse);
 	}
 
@@ -266,4 +319,15 @@
 						|| mtopResponse.isMtopSdkError();
 	}
 
+	/**
+	 * Marks an API success whose model was judged empty by isEmptyData while isDataRequired
+	 * returned true. It travels through mFailure like any parse failure, so the callbacks that
+	 * read that field need no extra state, and onSuccess turns it into CODE_EMPTY_DATA.
+	 */
+	private static final class EmptyDataException extends IOException {
+		EmptyDataException(String message) {
+			super(message);
+		}
+	}
+
 }
